The widget tracker reports today's time per task and two category-type totals (study and other), but it cannot say how much time today went into one particular category. A category-level widget needs that figure, consistent with the existing per-task and study/other totals.

Today refresh resolves every record through task, group and category, adds the day-clipped interval to either studyMillis or etcMillis depending on the category type, and stores the per-task sum in timeCache keyed by task id. The category itself is only used to pick between the two totals and is then thrown away. So a caller can ask for one task's time through getCachedTime, or for all study or all other time, but there is no way to get the time for a single category. Summing task times on the widget side would mean repeating the task-to-group-to-category walk in every provider.

I want a getter that takes a category id and returns today's milliseconds for it. One way is a second map filled inside refresh next to timeCache. That means another field, another clear at the top of refresh and another put in the loop, and two maps that must be kept in step. Instead I derive the figure from timeCache on demand. It already holds every task that counted toward the totals, because refresh only puts a task there after all three lookups succeed. The getter walks timeCache with keyAt and valueAt, resolves each task's group through taskStore and groupCache, and adds the value when group.getCategoryId() equals the requested id. Those caches are probably in memory, so a walk over the day's tasks should be cheap. Like the other getters, it first calls refresh when isCacheStale reports the data is more than 500 ms old.

For example, tasks 1 and 2 belong to groups of category 7, with 30 and 15 minutes today. getCachedTime(1) and getCachedTime(2) give 30 and 15 minutes as before, and the new getter for 7 gives 45 minutes. A category with no record overlapping today gives 0, just as getCachedTime gives 0 for an absent task. If a task's lookup throws when the getter re-resolves it, the getter skips that task. This mirrors refresh leaving such records out of both totals.

No existing getter or refresh changes, so all current widget calls return what they do now. The header comment lists the splits the class provides, so I extend it to mention the per-category figure. A test should check that the new getter's values over all categories add up to getStudyMillis plus getEtcMillis. It should also check that several records of one task are counted once through their summed value.

@@ -1,6 +1,7 @@
 /*
  * Sums how long recorded sessions overlap the current day for the app widget, split into study
- * time, other time and time per task. getInstance creates one shared instance using double-checked
+ * time, other time and time per task; time per category is summed on request from the per-task
+ * times. getInstance creates one shared instance using double-checked
  * locking on the volatile field, and the constructor runs a first refresh. Each getter calls
  * refresh again once more than 500 ms have passed since the last one, so reads within that window
  * share one content query. refresh rebuilds every total from scratch, resolving each record's
@@ -95,6 +96,28 @@
         }
         // A task with no record overlapping today reads as 0.
         return (Long) timeCache.get(taskId, 0L);
+    }
+
+    public long getCategoryTime(long categoryId) {
+        if (isCacheStale()) {
+            refresh();
+        }
+        // Adds up the per-task times of the tasks whose group belongs to the category; a category
+        // with no record overlapping today reads as 0.
+        long total = 0L;
+        for (int i = 0; i < timeCache.size(); i++) {
+            // A task whose lookup throws is skipped, as refresh skips it for the totals.
+            try {
+                Task task = taskStore.getTask(timeCache.keyAt(i));
+                Group group = groupCache.getGroup(task.getGroupId());
+                if (group.getCategoryId() == categoryId) {
+                    total += (Long) timeCache.valueAt(i);
+                }
+            } catch (Exception e) {
+                // not counted
+            }
+        }
+        return total;
     }
 
     public boolean isEmpty() {
